Binding a recommended product into its grid cell happens in one long method that sizes four views, loads the picture, picks a title icon, fills sales and price, and toggles the out-of-stock overlay. The grid numbers (two columns, 30dp margin, 7dp gap, 254:169 ratio) are scattered as bare literals, the ratio is written twice, and two debug log lines print view heights on every bind. Please restructure the binding into clear steps with the geometry stated once. Every cell should look and behave exactly as it does today, and the debug logging should go.

Today convert hands everything to initData, which runs from top to bottom through several unrelated jobs. It looks up five views up front. It registers the child click on R.id.item. It works out the cell width from the screen width minus a 30dp margin and a 7dp gap, divided by 2. It sets the item layout's width and height, then the picture's, then the overlay's, then the stock box's. After that it starts the image load, walks an if/else chain to pick a title icon, and sets the bounds and the title text. Last, it sets the sales line and the price and toggles the overlay. Each step is short, but mixed together they make the method hard to read and hard to change.

The geometry is the worst part. The height expression itemWidth * 254 / 169 is written once for the item layout and again for noStockLayout, so changing the ratio in one place and forgetting the other would make the overlay stop covering the cell. The margin and gap appear as bare 30 and 7 in dp2px calls, and the 2 is a bare divisor. The four resize blocks repeat the same get-params, set width, set height, set-params pattern with different variable names (layoutParams, layoutParams_pic, noStockParams, stockParams).

There are also two Log.d calls that print the measured heights of the title and the price. They run on every bind and they sit between setting the item's height and applying it. A view that has not been laid out yet probably reports 0 there, so the output tells nobody anything. They look like leftover debugging, and the task asks to drop them. That is the only change anyone would notice, and only in logcat.

My plan is to keep convert as the entry point and have it run one step per concern. It first registers the click on R.id.item, as before. It then computes the width once and calls bindCellSize, bindPicture, bindTitle, bindSaleAndPrice and bindStock in the same order the old method followed. Each step looks up only the views it needs. initData is private, so removing it affects no other class. The public constructor and the convert override keep their signatures, so the adapter that builds this one with the application instance and the product list is untouched.

For the geometry I'm adding private constants near the top of the class: COLUMN_COUNT 2, OUTER_MARGIN_DP 30, GAP_DP 7, HEIGHT_RATIO 254 and WIDTH_RATIO 169. getItemWidth holds the width formula, and a static getItemHeight holds the ratio in a single place. One small static resize(View, int, int) helper replaces the four copy-pasted blocks. bindCellSize calls resize in the old order: item, picture, overlay, stock box. It passes the item height to the item and the overlay, and the width as both sides to the picture and the stock box. BaseViewHolder.getView is generic in its return type, so passing its result straight into a View parameter compiles without a cast. This also drops the need for the RelativeLayout import, and removing the Log calls drops android.util.Log, so both imports go.

I considered moving the dimension computation into the constructor so it runs once. The constructor receives a Context it ignores, and the file's own comment says sizes are recomputed on every bind. Moving it would change when the screen width is read, for example after a rotation. That is a behaviour change the task does not ask for, so the width stays computed per bind inside convert.

For the title icon, the precedence logic moves into a static getTitleIconRes that returns a drawable resource id. The same if/else chain runs in the same order: a nonzero getOfficialSubsidy on a non-seckill item gives list_million_subsity_icon, getTitlePrefix 1 to 4 give their icons, and everything else gives list_guanfangyoupin. I'm keeping the if/else chain rather than a switch on getTitlePrefix. The existing code only compares it with ==, so it could be an int, a long or a boxed Integer, and a switch would not compile for a long. Since every branch returns an id, "d is never null" now holds by construction. bindTitle fetches the drawable once with that id, sets its bounds to the minimum size, and builds the icon text as before.

bindSaleAndPrice keeps the "已售…件" text and the seckill-versus-sale price choice through PriceCountUtils.getPrice, unchanged. bindStock keeps the rule that only getMinSaleStockCount() == 0 shows the overlay, with both branches setting visibility.

Here is a concrete check that nothing moves. On a 1080px-wide screen at density 3, margin is 90 and padding is 21. The old code gives (1080 − 90 − 21) / 2 = 484, then 484 * 254 / 169 = 122936 / 169 = 727 for both the item and the overlay, and 484 for both sides of the picture and the stock box. The new code computes (1080 − 90 − 21) / COLUMN_COUNT = 484, and getItemHeight(484) = 484 * 254 / 169 = 727. The multiply still happens before the divide, so the integer result is identical, and resize applies these same pairs to the same four views.

Second example, the icon. Take a product with getOfficialSubsidy 3, isSkSpu true and getTitlePrefix 7. Under the old chain the first condition fails because it is a seckill item, prefixes 1 to 4 don't match, and the else picks list_guanfangyoupin. Under getTitleIconRes the same conditions run in the same order and return R.mipmap.list_guanfangyoupin. A non-seckill product with subsidy 3 and prefix 1 gets the subsidy icon in both versions, because the subsidy check comes first.

Edge cases. A recycled holder still gets every view reset, because each step writes its views unconditionally: resize always sets both dimensions, the title, sales and price are always set, and the overlay always gets VISIBLE or GONE. The image load block keeps its placeholder, cross-fade, rounded-top corner and cache strategy word for word; it only sits inside bindPicture now. The click registration on R.id.item keeps its explanatory comment and stays in convert.

The comment at the top of the file says convert hands off to initData, which would become false, so I'm rewording it. The new wording says convert runs one step per concern and keeps the rest: sizes are recomputed every bind and every view is set on every path. The inline comments about the 484px and 727px worked example move to getItemWidth and getItemHeight, where those numbers are now computed. The precedence comment moves to getTitleIconRes.

A test should pin down the geometry and the icon choice, since those are what the restructuring touches. For a given screen width and density, getItemWidth and getItemHeight should match the old formulas, including the 484 and 727 case. getTitleIconRes should return the expected id for subsidy-with-seckill, subsidy-without-seckill, each prefix 1 to 4, and an unknown prefix such as 0 or 7. On the view side, a bind should leave the item and overlay at width by ratio height, and the picture and stock box square. A second bind into the same holder with a different stock count should flip the overlay visibility.

@@ -1,22 +1,20 @@
 /*
  * Binds each recommended channel product into a two-column grid cell. BaseQuickAdapter calls
- * convert for each bound position, and convert hands off to initData. initData sizes the cell, the
- * picture, the stock box and the out-of-stock overlay from the screen width. It then starts the
- * rounded-top image load and prefixes the title with an icon chosen by subsidy and titlePrefix.
- * Last, it fills the sales count and the price and toggles the overlay. Sizes are recomputed on
- * every bind, and each view is set on every path, so a recycled holder never keeps the previous
+ * convert for each bound position, and convert runs one bind step per concern. The cell, the
+ * picture, the stock box and the out-of-stock overlay are sized from the screen width, then the
+ * rounded-top image load starts and the title gets an icon chosen by subsidy and titlePrefix.
+ * Last, the sales count and the price are filled and the overlay is toggled. Sizes are recomputed
+ * on every bind, and each view is set on every path, so a recycled holder never keeps the previous
  * product's values.
  */
 package com.lanlevan.xiaodangyanxuan.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +32,13 @@
 
 public class RecommendDoubleAdapter extends BaseQuickAdapter<RecommendChannelResponse.DataBean.ProductDTOSBean, BaseViewHolder> {
 
+    /** Grid geometry: columns, outer margin and gap in dp, and the cell's height:width ratio. */
+    private static final int COLUMN_COUNT = 2;
+    private static final int OUTER_MARGIN_DP = 30;
+    private static final int GAP_DP = 7;
+    private static final int HEIGHT_RATIO = 254;
+    private static final int WIDTH_RATIO = 169;
+
 
     /**
      * Passes the list to BaseQuickAdapter together with the grid item layout. The mContext used
@@ -45,53 +50,58 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RecommendChannelResponse.DataBean.ProductDTOSBean item) {
-        initData(helper, item);
-    }
-
-    private void initData(BaseViewHolder helper, RecommendChannelResponse.DataBean.ProductDTOSBean item) {
-        ImageView pic = helper.getView(R.id.goods_pic);
-        TextView tvGoodTitle = helper.getView(R.id.pro_title);
-        TextView price = helper.getView(R.id.pro_price);
-        TextView sale = helper.getView(R.id.pro_sale_number);
-        LinearLayout noStockLayout = helper.getView(R.id.no_stock_layout);
         // Registers the whole cell as a child-click target, so taps reach the adapter's
         // item-child-click listener.
         helper.addOnClickListener(R.id.item);
         //设置图片宽高
+        bindCellSize(helper, getItemWidth());
+        bindPicture(helper, item);
+        bindTitle(helper, item);
+        bindSaleAndPrice(helper, item);
+        bindStock(helper, item);
+    }
+
+    /**
+     * Two cells share the screen width, minus 30dp of outer margin and a 7dp gap. For example,
+     * a 1080px screen at density 3 gives margin 90 and padding 21, so (1080-90-21)/2 = 484px
+     * per cell after integer division.
+     */
+    private int getItemWidth() {
         int screenWidth = ScreenUtils.getScreenWidth(mContext);
-        // Two cells share the screen width, minus 30dp of outer margin and a 7dp gap. For example,
-        // a 1080px screen at density 3 gives margin 90 and padding 21, so (1080-90-21)/2 = 484px
-        // per cell after integer division.
-        int margin = ScreenUtils.dp2px(mContext, 30);
-        int padding = ScreenUtils.dp2px(mContext, 7);
-        int itemWidth = (screenWidth - margin - padding) / 2;
-        LinearLayout itemLayout = helper.getView(R.id.item);
-        ViewGroup.LayoutParams layoutParams = itemLayout.getLayoutParams();
-        layoutParams.width = itemWidth;
-        // Cell height keeps a 254:169 ratio to width, computed in integer math. For width 484,
-        // 484*254 = 122936, and 122936/169 gives 727px.
-        layoutParams.height = itemWidth * 254 / 169;
-        Log.d("height", "title" + tvGoodTitle.getMeasuredHeight());
-        Log.d("height", "price" + price.getMeasuredHeight());
-        itemLayout.setLayoutParams(layoutParams);
+        int margin = ScreenUtils.dp2px(mContext, OUTER_MARGIN_DP);
+        int padding = ScreenUtils.dp2px(mContext, GAP_DP);
+        return (screenWidth - margin - padding) / COLUMN_COUNT;
+    }
 
-        // The picture and the stock box are squares with the cell width as their side. The
-        // out-of-stock overlay uses the full cell width and height.
-        ViewGroup.LayoutParams layoutParams_pic = pic.getLayoutParams();
-        layoutParams_pic.width = itemWidth;
-        layoutParams_pic.height = itemWidth;
-        pic.setLayoutParams(layoutParams_pic);
+    /**
+     * Cell height keeps a 254:169 ratio to width, computed in integer math. For width 484,
+     * 484*254 = 122936, and 122936/169 gives 727px.
+     */
+    private static int getItemHeight(int itemWidth) {
+        return itemWidth * HEIGHT_RATIO / WIDTH_RATIO;
+    }
 
-        ViewGroup.LayoutParams noStockParams = noStockLayout.getLayoutParams();
-        noStockParams.width = itemWidth;
-        noStockParams.height = itemWidth * 254 / 169;
-        noStockLayout.setLayoutParams(noStockParams);
+    /**
+     * The cell and the out-of-stock overlay use the full cell width and height. The picture and
+     * the stock box are squares with the cell width as their side.
+     */
+    private void bindCellSize(BaseViewHolder helper, int itemWidth) {
+        int itemHeight = getItemHeight(itemWidth);
+        resize(helper.getView(R.id.item), itemWidth, itemHeight);
+        resize(helper.getView(R.id.goods_pic), itemWidth, itemWidth);
+        resize(helper.getView(R.id.no_stock_layout), itemWidth, itemHeight);
+        resize(helper.getView(R.id.stock), itemWidth, itemWidth);
+    }
 
-        RelativeLayout stockLayout = helper.getView(R.id.stock);
-        ViewGroup.LayoutParams stockParams = stockLayout.getLayoutParams();
-        stockParams.width = itemWidth;
-        stockParams.height = itemWidth;
-        stockLayout.setLayoutParams(stockParams);
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    private void bindPicture(BaseViewHolder helper, RecommendChannelResponse.DataBean.ProductDTOSBean item) {
+        ImageView pic = helper.getView(R.id.goods_pic);
 
         //图片加载
         ImageLoader.getInstance().display(
@@ -105,28 +115,42 @@
                         .cacheStrategy(ImageConfig.CACHE_ALL)
                         .build()
         );
-        //标题和商品前缀
-        Drawable d = null;
-        // Icon precedence: a nonzero official subsidy wins unless the product is a seckill item.
-        // Otherwise titlePrefix 1 to 4 picks an icon, and any other value falls back to the
-        // prefix-2 icon, so d is never null when setBounds runs.
-        if (item.getOfficialSubsidy() != 0 && !item.isSkSpu()) {
-            d = mContext.getResources().getDrawable(R.mipmap.list_million_subsity_icon);
-        } else if (item.getTitlePrefix() == 1) {
-            d = mContext.getResources().getDrawable(R.mipmap.list_all_new);
-        } else if (item.getTitlePrefix() == 2) {
-            d = mContext.getResources().getDrawable(R.mipmap.list_guanfangyoupin);
-        } else if (item.getTitlePrefix() == 3) {
-            d = mContext.getResources().getDrawable(R.mipmap.list_peijian);
-        } else if (item.getTitlePrefix() == 4) {
-            d = mContext.getResources().getDrawable(R.mipmap.list_manghe);
-        } else {
-            d = mContext.getResources().getDrawable(R.mipmap.list_guanfangyoupin);
-        }
+    }
+
+    //标题和商品前缀
+    private void bindTitle(BaseViewHolder helper, RecommendChannelResponse.DataBean.ProductDTOSBean item) {
+        TextView tvGoodTitle = helper.getView(R.id.pro_title);
+        Drawable d = mContext.getResources().getDrawable(getTitleIconRes(item));
         // An inline drawable needs bounds before text can draw it; these use the drawable's
         // minimum width and height.
         d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
         tvGoodTitle.setText(DrawableTextBuilder.buildIconText(mContext, item.getName(), d));
+    }
+
+    /**
+     * Icon precedence: a nonzero official subsidy wins unless the product is a seckill item.
+     * Otherwise titlePrefix 1 to 4 picks an icon, and any other value falls back to the
+     * prefix-2 icon, so an icon is always returned.
+     */
+    private static int getTitleIconRes(RecommendChannelResponse.DataBean.ProductDTOSBean item) {
+        if (item.getOfficialSubsidy() != 0 && !item.isSkSpu()) {
+            return R.mipmap.list_million_subsity_icon;
+        } else if (item.getTitlePrefix() == 1) {
+            return R.mipmap.list_all_new;
+        } else if (item.getTitlePrefix() == 2) {
+            return R.mipmap.list_guanfangyoupin;
+        } else if (item.getTitlePrefix() == 3) {
+            return R.mipmap.list_peijian;
+        } else if (item.getTitlePrefix() == 4) {
+            return R.mipmap.list_manghe;
+        } else {
+            return R.mipmap.list_guanfangyoupin;
+        }
+    }
+
+    private void bindSaleAndPrice(BaseViewHolder helper, RecommendChannelResponse.DataBean.ProductDTOSBean item) {
+        TextView sale = helper.getView(R.id.pro_sale_number);
+        TextView price = helper.getView(R.id.pro_price);
         sale.setText("已售" + String.valueOf(item.getTotalSaleCount()) + "件");
         // Seckill items show seckillPrice and all others show salePrice, both formatted by
         // PriceCountUtils.
@@ -135,6 +159,10 @@
         } else {
             price.setText(PriceCountUtils.getPrice(item.getSalePrice()));
         }
+    }
+
+    private void bindStock(BaseViewHolder helper, RecommendChannelResponse.DataBean.ProductDTOSBean item) {
+        LinearLayout noStockLayout = helper.getView(R.id.no_stock_layout);
         // Only a minimum stock of exactly zero shows the overlay. Both branches set visibility, so
         // a reused holder cannot keep another product's overlay.
         if (item.getMinSaleStockCount() == 0) {
